A photo request from the page is lost entirely when one optional setting is malformed. A `limit` of "many", a crop width that is not a number, or a `cropTo` that is no object makes parsing throw, so the valid settings go too. A setting like that should count as if the page had left it out. `ossType` and `isSecret` must stay strict: an unreadable value there still fails the request. A voice answer whose body does not parse should be published under 35002 as null, as an empty one already is. Readable requests must give the same results as today.

The method that builds the photo bean treats absent optional settings gently. Its own documentation says that `getIntValue` and `getBooleanValue` turn absent fields into 0 and false, and the crop setters run only when `cropTo` is there. Apart from `aspectRatio`, a setting that is present but wrong gets no such treatment. The fastjson getters convert where they can and throw where they cannot, and the lines reading `cropTo`, `compressToKb`, `type`, `isSupportMulti`, `limit` and `cameraParam` let that exception leave the method.

The cost is out of proportion to the mistake. The bean is only useful once it is returned, so a throw on `limit` near the end discards the crop size, the folder name and everything else already set. A page that forgets `limit` gets a working request, while a page that sends a bad `limit` gets nothing. For settings that are allowed to be missing, I see no reason why a bad value should be worse than no value.

Take the body {"limit":"many","cropTo":{"width":300}}. Under the present lines `ossType` becomes 1, the crop width 300 and the crop height 0, and then `getIntValue("limit")` tries to turn "many" into a number and throws a NumberFormatException. No bean comes back. With the new reading, the same body gives `ossType` 1, crop width 300, crop height 0 and limit 0, which is what the page would get by leaving `limit` out.

The second example is a `cropTo` of the wrong shape, such as {"cropTo":[300,200],"limit":3}. Today `getJSONObject("cropTo")` cannot turn an array into an object and throws, so the limit is never reached. Afterwards the reading of `cropTo` yields null, the existing null check skips both crop setters, and limit 3 is still set. I do not try to interpret the array as a width and a height, because that would invent a request format the page never agreed on.

I considered wrapping the whole build in a single try block and returning whatever had been set so far. That is shorter, but the outcome would depend on the order in which the settings are read: a bad `compressToKb` would silently drop `type`, `isSupportMulti` and `limit`, which come after it. Handling the failure at each setting keeps the damage to that setting, and the order of the reads stops mattering for the optional ones.

So I want three small private readers, one each for an int, a boolean and a nested object. Each calls the same fastjson getter that is used now, catches the exception, prints it as this class does elsewhere, and returns the value for absence: 0, false or null. Because the getter is unchanged, every value that converts today converts to the same result. A numeric string such as "3" for `limit` still becomes 3, and an absent key still becomes 0.

Two settings must not join in. If an unreadable `isSecret` fell back to false, a page that meant to mark a picture as secret but wrote the value badly would have it passed on as not secret. Losing the request is the better outcome there. `ossType` probably decides where the picture is stored, and quietly using 1 in place of a garbled value could send it to the wrong place. Both keep their direct reads, so {"isSecret":"maybe"} throws just as it does now. I want a comment beside `isSecret` saying so, since otherwise the next reader would take the direct call for an oversight.

The voice answer has a related weakness. `parseId` returns null for empty text, and the comment in `androidAnswerByVoice` says that this null is still published under 35002. A body that is not empty but does not parse takes a different path: `JSON.parseObject` throws inside the `map` step, the stream ends in an error, and `onSucceed` never runs. With the text hello, the present lines publish nothing under 35002, and the new ones publish null.

There is a quieter variant. The literal text null is not empty and parses without complaint, but it gives no object, so `jsonObject.getString("id")` fails with a NullPointerException. A try block around the parse alone would not cover that, so the id is read only when there is an object. A valid body is unaffected: {"id":"9"} still gives "9", and an object without an id still gives null.

Publishing null asks nothing new of whoever handles 35002, because an empty argument already delivers it. They still cannot tell an empty body from a broken one, but the printed exception marks the case where parsing failed. Adding a separate event or an error value would change the contract with the receivers, and nothing here calls for that.

For the photo request I deliberately leave one failure alone: a body that is not JSON at all. With no object there are no settings to rescue, and a bean made purely of defaults would open a picker for a request nobody can read. The leniency begins only once the body is an object.

I also add no range checks. A negative `limit` or a zero width converts properly, and whether such a number makes sense is probably decided by the code that consumes the bean. Treating it as absent would change results for requests that go through today. The rule stays simple to state: a value that cannot be converted counts as missing, and a value that can be converted is passed on untouched.

Some comments have to move with the behaviour. The header describes defaults for missing values only, so it needs the unreadable case, the two strict settings and the null for a broken answer body. The voice comment names an empty argument as the only source of null, which stops being the whole story. The bean builder's documentation should carry an example with a bad `limit`, and the note about the crop setters should say that `cropTo` must be readable as well as present. The public method names, their String parameter and the event numbers stay, so the existing calls to all three methods keep compiling.

Tests should pin the boundary between lenient and strict. For each optional setting, one request with a bad value next to a good neighbour should keep the neighbour and show the absent default for the bad one. The crop case needs both levels, a bad `width` inside a good `cropTo` and a `cropTo` that is an array. A bad `isSecret` and a bad `ossType` should each still produce no bean. For voice, hello, the text null, the empty string and {"id":"9"} cover all the paths, and a fully valid photo request should produce the same bean as before.

@@ -1,9 +1,11 @@
 /*
  * Turns page requests for native photo upload, and for voice or picture-and-text answers, into
  * events 35001 to 35003. A photo request is rebuilt field by field into an UploadImageBean, with
- * defaults filling in missing values, and an empty result is filtered out. The two answer calls
- * publish whatever their parser returns, including null. Parsing runs on the io scheduler and
- * publishing on the main thread.
+ * defaults filling in missing values, and an empty result is filtered out. An optional photo field
+ * that cannot be converted counts as missing, while an unreadable ossType or isSecret still fails
+ * the whole request. The two answer calls publish whatever their parser returns, including null,
+ * and an answer body that does not parse is published as null. Parsing runs on the io scheduler
+ * and publishing on the main thread.
  */
 package net.evveria.dw.web.jsapi;
 
@@ -54,8 +56,8 @@
 
     @JavascriptInterface
     public void androidAnswerByVoice(String json) {
-        // Forwards only the id field. An empty argument makes parseId return null, and that null
-        // is still published under 35002.
+        // Forwards only the id field. An empty argument, or a body that does not parse, makes
+        // parseId return null, and that null is still published under 35002.
         Observable.just(json)
                 .map(PhotoUploadJsApi::parseId)
                 .subscribeOn(Schedulers.io())
@@ -100,13 +102,23 @@
 
     /**
      * Empty text returns null. Otherwise the method reads the top-level id, so {"id":"9"} gives
-     * "9".
+     * "9". Any parse exception is caught and printed, and a body that does not parse returns null
+     * just like empty text, so the answer is published under 35002 either way.
      */
     private static String parseId(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        JSONObject jsonObject = JSON.parseObject(text);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The literal text null parses without an exception but gives no object to read from.
+        if (jsonObject == null) {
+            return null;
+        }
         return jsonObject.getString("id");
     }
 
@@ -114,6 +126,13 @@
      * getIntValue and getBooleanValue turn absent fields into 0 and false. For example,
      * {"limit":3,"cropTo":{"width":300}} yields limit 3, crop width 300, crop height 0, maxKB 0
      * and ossType 1.
+     * <p>
+     * An optional field that is present but cannot be converted is treated as absent. For example,
+     * {"limit":"many","cropTo":{"width":300}} yields limit 0 and keeps the crop width of 300, and
+     * a cropTo that is no object leaves the crop setters uncalled.
+     * <p>
+     * ossType and isSecret are the exceptions. A value there that cannot be converted throws, and
+     * no bean is built.
      */
     private static UploadImageBean buildUploadImageBean(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -130,31 +149,35 @@
         uploadImageBean.setOssType(jsonObject.getInteger("ossType") != null ? jsonObject.getInteger("ossType") : 1);
 
         // 裁剪尺寸
-        JSONObject cropTo = jsonObject.getJSONObject("cropTo");
-        // The crop setters are called only when cropTo is present.
+        JSONObject cropTo = readOptionalObject(jsonObject, "cropTo");
+        // The crop setters are called only when cropTo is present and readable as an object.
         if (cropTo != null) {
-            uploadImageBean.setCropWidth(cropTo.getIntValue("width"));
-            uploadImageBean.setCropHeight(cropTo.getIntValue("height"));
-        }
-
+            uploadImageBean.setCropWidth(readOptionalInt(cropTo, "width"));
+            uploadImageBean.setCropHeight(readOptionalInt(cropTo, "height"));
+        }
+
+        // isSecret is read directly on purpose, like ossType above. Falling back to false for a
+        // value that cannot be converted would pass the picture on as not secret, so the request
+        // fails instead.
         uploadImageBean.setSecret(jsonObject.getBooleanValue("isSecret"));
 
         // H5传入的文件夹名称
         uploadImageBean.setFolderName(jsonObject.getString("folderName"));
 
         // 压缩至指定大小
-        uploadImageBean.setMaxKB(jsonObject.getIntValue("compressToKb"));
+        uploadImageBean.setMaxKB(readOptionalInt(jsonObject, "compressToKb"));
 
         // 图片框样式
-        uploadImageBean.setType(jsonObject.getIntValue("type"));
+        uploadImageBean.setType(readOptionalInt(jsonObject, "type"));
 
         // 是否支持多选
-        uploadImageBean.setSupportMulti(jsonObject.getBooleanValue("isSupportMulti"));
+        uploadImageBean.setSupportMulti(readOptionalBoolean(jsonObject, "isSupportMulti"));
 
         // 支持选择的最大数量
-        uploadImageBean.setLimit(jsonObject.getIntValue("limit"));
-
-        JSONObject cameraParam = jsonObject.getJSONObject("cameraParam");
+        uploadImageBean.setLimit(readOptionalInt(jsonObject, "limit"));
+
+        // A cameraParam that is no object is skipped as if the page had not sent it.
+        JSONObject cameraParam = readOptionalObject(jsonObject, "cameraParam");
         if (cameraParam != null) {
             // 相机页面参数
             uploadImageBean.setCameraTitle(cameraParam.getString("title"));
@@ -174,6 +197,45 @@
         return uploadImageBean;
     }
 
+    /**
+     * Reads an optional number. An absent field gives 0, and so does a value that cannot be
+     * converted, such as "many". The exception is printed and the other fields are still read.
+     */
+    private static int readOptionalInt(JSONObject source, String key) {
+        try {
+            return source.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional switch. An absent field gives false, and so does a value that cannot be
+     * converted. Not meant for isSecret, where a silent false would be the wrong answer.
+     */
+    private static boolean readOptionalBoolean(JSONObject source, String key) {
+        try {
+            return source.getBooleanValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an optional nested object. An absent field gives null, and so does a value of another
+     * shape, such as an array, so callers need only one null check for both cases.
+     */
+    private static JSONObject readOptionalObject(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Boolean isNonEmptyImageBean(UploadImageBean uploadImageBean) {
         return !ObjectUtils.isEmpty(uploadImageBean);
     }
